This group object keeps its component type and its "additional" value as bare integers, while the readable labels for those integers sit in two public arrays that nothing in the class uses. Every caller that wants to show a label, or to turn a label typed in a designer or script back into a type, has to index those arrays by hand. It has to do its own range check, and for the additional value its own check that the value is still an Integer. The group should translate both ways itself, and it should reject a label it does not know.

The class holds two integer-coded properties. `componentType` is a plain int with a getter and setter. `additional` is an Object that starts as `new Integer(0)` and can later be replaced by a MagicFolder or some other object. Alongside them sit two public static arrays, `componentTypeNames` with ten entries from "Textfield (Normal)" to "Textfield (Shadowed)" and `additionalTypeNames` with four entries from "Textfield" to "File Chooser". Nothing in the class connects the integers to the arrays. The arrays are data waiting for code that was never written.

So a caller who wants the label for a group's component type writes `componentTypeNames[group.getComponentType()]`. That throws ArrayIndexOutOfBoundsException as soon as a stored type lies outside 0 to 9. The additional value is worse. A caller has to know whether `additional` still holds an Integer before it can index `additionalTypeNames` at all, because `getAdditionalAsInt` casts blindly. Folder-resolving code elsewhere stores a MagicFolder there and casts it back, so an Integer is not guaranteed. The reverse direction, from a label to a type, has no support of any kind, and every caller would have to write its own loop over the array.

I want the group to own this translation. The group is the one object that knows both the code and the table it indexes. The pieces are a getter that returns the label for the current component type, a setter that takes a label, and the same pair for the additional value. Two public static lookups turn a label into an index and return -1 when the label is unknown. Code that has a label but no group yet, such as a palette or a script parser, can use them.

I weigh two other shapes. One is a set of public int constants for each component type. That would help new code write `setComponentType(CHECKBOX)`, but it does nothing for a label read from a file or shown in a list, and it would duplicate the ordering in the array a second time. The other is making the arrays private behind accessors. They are public and other code probably reads them directly, so they stay exactly as they are. The new methods only read them.

For the lookup in both directions I add two private helpers that take the array as a parameter. `nameAt` returns null for an index below 0 or at or beyond `names.length`. `indexOfName` returns -1 for a null name or no match. The public statics `componentTypeForName` and `additionalTypeForName` are one-line wrappers around `indexOfName`. This keeps the range check in one place for both tables, instead of copying the loop four times.

Matching is case-insensitive after trimming the input. The labels are mixed case, and a label that comes from a hand-edited script could easily arrive as "checkbox" or "Radio button " with a trailing space. I do not go further than that, so partial matches are not accepted. "Textfield" typed for a component type finds nothing, because the component table only has "Textfield (Normal)" and "Textfield (Shadowed)". Guessing between those two would be worse than refusing.

For the getters I return null rather than throwing when the code has no label. A group whose `componentType` was set to an out-of-range number through the existing int setter is not a programming error I can catch here, and a display that reads the label should degrade, not crash. For `getAdditionalTypeName` I first test `additional instanceof Integer`. When it holds a MagicFolder or anything else, the answer is simply null, and there is no ClassCastException the way `getAdditionalAsInt` gives. That difference is deliberate. The typed accessor keeps its existing behaviour, and the new one is the safe way to ask.

The setters are different. `setComponentTypeByName` and `setAdditionalTypeByName` throw IllegalArgumentException with the unknown label in the message, and they leave the field untouched. Silently storing -1 would produce a group that reads back as having no type, and the mistake would only surface much later. The additional setter stores `new Integer(type)`, in the same style as the field's initialiser. So after it, `getAdditionalAsInt` works again even if a MagicFolder was stored before.

Here are a few concrete values. A fresh group has `componentType` 0 and `additional` Integer 0. Today the caller has to index the arrays itself. With the new methods, `getComponentTypeName()` gives "Textfield (Normal)" and `getAdditionalTypeName()` gives "Textfield". After `setComponentType(3)` the name is "Checkbox", and after `setComponentType(10)` it is null. Indexing the array directly would throw at that point. `setComponentTypeByName("radio button")` sets `componentType` to 4. `setComponentTypeByName("Slider")` throws, and `componentType` keeps whatever it held.

The additional value shows the other case. After `setAdditional(new MagicFolder("GCD_BASE"))`, `getAdditionalAsInt()` still throws ClassCastException as before, while `getAdditionalTypeName()` returns null. If `setAdditionalTypeByName("File Chooser")` is called then, `additional` becomes Integer 3, `getAdditionalAsInt()` returns 3, and the name reads back as "File Chooser". Code that later expects a MagicFolder there would of course get an Integer, which is exactly what any other `setAdditional(new Integer(3))` call would do today.

Nothing that callers do now changes. The arrays keep their contents and order. The fields keep their types and defaults. `getAdditionalAsInt`, `getCaption` and `updateReferenceIDs` are untouched, and the serializable and externalized property lists stay the same. So saved groups read and write exactly as before. The new getters and setters are not listed as serialized properties, so they add nothing to the stored format. The test that checks the caption substitution, the default `getAdditionalAsInt` of 0, and storing a MagicFolder keeps passing as it is.

Comments need a small update. The arrays get short doc comments saying which field indexes them, and `componentType` notes that its value indexes `componentTypeNames`. The comment on `additional` already says that `getAdditionalAsInt` throws once a non-Integer is stored. That stays true, and I extend it to say that the name getter returns null in that case instead.

A test should pin down the round trip for every entry of both tables, both by exact label and by a differently cased, padded label. It should check null names for -1 and 10 as component types. It should check a null additional name while a MagicFolder is stored, then the switch back to an Integer through the named setter. It should also check that an unknown label throws and leaves the previous value in place, and that the static lookups return -1 for null and for "Textfield" in the component table.

@@ -16,6 +16,9 @@
 
 public class GUIGroupData extends AbstractScriptObject implements Cloneable
 {
+   /**
+    * Display names of the component types, indexed by the value of componentType.
+    */
    public static final String[] componentTypeNames =
    {
       "Textfield (Normal)",
@@ -30,6 +33,10 @@
       "Textfield (Shadowed)"
    };
 
+   /**
+    * Display names of the additional types, indexed by the value of additional while it holds an
+    * Integer.
+    */
    public static final String[] additionalTypeNames =
    {
       "Textfield",
@@ -41,6 +48,10 @@
    private static final VariableManager variables = VariableManager.getInstance();
 
    public int groupType;
+   /**
+    * Index into componentTypeNames. Values outside that table are kept as they are but have no
+    * name.
+    */
    public int componentType;
    /**
     * Null until setComponents is called. getComponents returns this same Vector, so changes made
@@ -50,7 +61,7 @@
    public String caption;
    /**
     * Starts as Integer 0 so that getAdditionalAsInt works. Once a MagicFolder or other object is
-    * stored, that call throws ClassCastException.
+    * stored, that call throws ClassCastException, while getAdditionalTypeName returns null.
     */
    public Object additional = new Integer(0);
 
@@ -64,6 +75,50 @@
           "additional"};
    }
 
+   /**
+    * Returns the index of the named component type, matched without regard to case or
+    * surrounding spaces, or -1 if the name is null or unknown.
+    */
+   public static int componentTypeForName(String name)
+   {
+      return indexOfName(componentTypeNames, name);
+   }
+
+   /**
+    * Returns the index of the named additional type, matched without regard to case or
+    * surrounding spaces, or -1 if the name is null or unknown.
+    */
+   public static int additionalTypeForName(String name)
+   {
+      return indexOfName(additionalTypeNames, name);
+   }
+
+   private static int indexOfName(String[] names, String name)
+   {
+      if(name == null)
+      {
+         return -1;
+      }
+      String trimmed = name.trim();
+      for(int i = 0; i < names.length; i++)
+      {
+         if(names[i].equalsIgnoreCase(trimmed))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String nameAt(String[] names, int index)
+   {
+      if(index < 0 || index >= names.length)
+      {
+         return null;
+      }
+      return names[index];
+   }
+
    public String[] getExternalizedProperties()
    {
       return new String[]{"caption","components"};
@@ -87,6 +142,29 @@
    public void setComponentType(int newComponentType)
    {
       componentType = newComponentType;
+   }
+
+   /**
+    * Returns the display name of the component type, or null if componentType lies outside
+    * componentTypeNames.
+    */
+   public String getComponentTypeName()
+   {
+      return nameAt(componentTypeNames, componentType);
+   }
+
+   /**
+    * Sets the component type from its display name. Throws IllegalArgumentException and leaves
+    * the type unchanged if the name is not in componentTypeNames.
+    */
+   public void setComponentTypeByName(String name)
+   {
+      int type = componentTypeForName(name);
+      if(type < 0)
+      {
+         throw new IllegalArgumentException("Unknown component type: " + name);
+      }
+      componentType = type;
    }
 
    public Vector getComponents()
@@ -146,4 +224,31 @@
    {
       additional = newAdditional;
    }
+
+   /**
+    * Returns the display name of the additional type, or null if additional is not an Integer or
+    * lies outside additionalTypeNames.
+    */
+   public String getAdditionalTypeName()
+   {
+      if(!(additional instanceof Integer))
+      {
+         return null;
+      }
+      return nameAt(additionalTypeNames, ((Integer)additional).intValue());
+   }
+
+   /**
+    * Stores the Integer index of the named additional type. Throws IllegalArgumentException and
+    * leaves additional unchanged if the name is not in additionalTypeNames.
+    */
+   public void setAdditionalTypeByName(String name)
+   {
+      int type = additionalTypeForName(name);
+      if(type < 0)
+      {
+         throw new IllegalArgumentException("Unknown additional type: " + name);
+      }
+      additional = new Integer(type);
+   }
 }
